The broken divinity death save restores half of max health, but it leaves whatever was killing the entity in place. A wearer saved while withered, burning, drowning or in mid-fall usually dies again within seconds. By then the three-minute cooldown is already spent, so the relic's main promise is often empty. The revival should clear these lingering hazards and give brief protection from fire and lava. Beneficial effects must stay. When protection does not fire, nothing may change.

Today tryProtect does very little once both early returns pass. It records the next allowed time as now + 3600 in READY_AT, sets health to getMaxHealth() * 0.5F, plays TOTEM_USE and sends 80 particles of each star type. It never looks at why the entity was dying. Harmful effects stay active. So do fire ticks, accumulated fall distance and an exhausted air supply. The save only delays the death, and because READY_AT is written first, the next attempt is blocked until the cooldown runs out.

Take an entity with 20 max health, Wither II, standing in lava. Under the present lines it goes to 10 health and READY_AT becomes now + 3600. Wither keeps ticking and lava keeps burning, so it dies a few seconds later with no protection left. Under the new lines the wither effect is removed, fire is cleared, and fire resistance is granted for 200 ticks. That is ten seconds to climb out of the lava on 10 health. Take another entity hit by an arrow while falling from a height. Today it is revived in mid-air and then killed by the landing. Resetting the fall distance at revival means only the drop still left below the entity counts toward the landing, so that second death goes away only when the remaining drop is short.

I keep this inside the revival itself rather than asking the mixin to clean up afterwards. The mixin's only concern is whether tryProtect returns true. Once protection fires, it has nothing more to do. A private helper, clearHazards, keeps the hazard handling separate from the cooldown logic in tryProtect, which stays readable. It runs after both early returns. The failure path still returns false and changes nothing, as the header comment promises. It runs before setHealth. None of the harmful effects change max health, so the half-health value stays the same either way. The ordering just reads as "remove the danger, then heal".

I considered removeAllEffects, which is the simplest call. But it would also strip beneficial effects such as strength or a regeneration the player brewed themselves, and that punishes the wearer for being saved. Instead I filter getActiveEffects() down to effects whose category is MobEffectCategory.HARMFUL. The matching holders are collected into a List first, because removing effects while iterating the live map would fail with a concurrent modification. Only then do I call removeEffect on each one. The remaining hazards use existing entity calls: clearFire, resetFallDistance, and setAirSupply with getMaxAirSupply(). For players that maximum is probably 300 ticks of air. Fire resistance comes from a MobEffectInstance of MobEffects.FIRE_RESISTANCE at amplifier 0. Its duration sits in a private constant so the number carries a comment rather than a bare 200.

Several other things change with it. The header comment describes what a successful tryProtect does, so it has to mention the hazard clearing and the fire resistance, or it becomes false. The imports gain java.util.List, Holder, MobEffect, MobEffectCategory, MobEffectInstance and MobEffects. READY_AT, its codec and copyOnDeath stay exactly as they are, so saved data and the respawn test keep working. The public signature of tryProtect does not change.

There are some edge cases. An entity with no active effects just gets an empty list and nothing is removed. An entity that already has a longer fire resistance is probably left with the longer one, since addEffect is expected to keep the stronger or longer instance. Neutral effects are not harmful, so they survive. Refilling air when the entity is not underwater does nothing harmful.

A test should protect a player wearing the enchanted chest item who has Wither, is on fire, and has Speed. After tryProtect returns true, Wither should be gone, the fire ticks should be zero, fire resistance should be present, and Speed should still be active. A second call inside the cooldown should return false and leave a freshly applied Wither untouched. That confirms the blocked path still changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Grants a cooldown-gated revival to an entity whose chest slot item carries broken divinity. On
- * success, tryProtect sets health to half of max, plays the totem sound, sends star particles, and
- * returns true. Otherwise it returns false and changes nothing. The time of the next allowed use
+ * success, tryProtect clears the hazards that would kill the entity again at once (harmful effects,
+ * fire, fall distance and lack of air), grants brief fire resistance, sets health to half of max,
+ * plays the totem sound, sends star particles, and returns true. Otherwise it returns false and
+ * changes nothing. The time of the next allowed use
  * lives in a persistent attachment that is copied on death.
  */
 package com.syrevel.relics.enchantment;
@@ -10,12 +12,19 @@
 import com.syrevel.relics.particle.DivinityParticles;
 import com.mojang.serialization.Codec;
 
+import java.util.List;
+
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -26,6 +35,12 @@
      */
     public static final AttachmentType<Long> READY_AT = AttachmentRegistry.create(SyrevelRelics.id("death_protection_ready_at"), builder -> builder
             .persistent(Codec.LONG).copyOnDeath());
+
+    /**
+     * Fire resistance granted on revival, so an entity saved in lava or fire has time to escape
+     * before burning takes it down again. 200 ticks is ten seconds.
+     */
+    private static final int FIRE_RESISTANCE_TICKS = 200;
 
     public static void initialize() {
         // Loads the class so the attachment above gets registered.
@@ -46,6 +61,9 @@
         // 3600 ticks is three minutes at 20 ticks per second. For example, firing at tick 10000
         // blocks further use until tick 13600.
         entity.setAttached(READY_AT, now + 3600L);
+        // Without this the same wither, fire, fall or drowning ends the entity again moments later,
+        // while the cooldown is already running.
+        clearHazards(entity);
         entity.setHealth(entity.getMaxHealth() * 0.5F);
         world.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -57,4 +75,22 @@
         }
         return true;
     }
+
+    /**
+     * Removes what would kill the entity again right after revival: harmful effects such as poison
+     * or wither, burning, accumulated fall distance and an empty air supply. Beneficial effects
+     * stay. Fire resistance is added so lava or fire cannot undo the save straight away.
+     */
+    private static void clearHazards(LivingEntity entity) {
+        // Collect first, since removing while iterating the active effects would fail.
+        List<Holder<MobEffect>> harmful = entity.getActiveEffects().stream()
+                .map(MobEffectInstance::getEffect)
+                .filter(effect -> effect.value().getCategory() == MobEffectCategory.HARMFUL)
+                .toList();
+        harmful.forEach(entity::removeEffect);
+        entity.clearFire();
+        entity.resetFallDistance();
+        entity.setAirSupply(entity.getMaxAirSupply());
+        entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FIRE_RESISTANCE_TICKS, 0));
+    }
 }
